Choosing which row an event's list scrolls to is harder to read than the rule behind it: the replay check reaches the same result through two separate branches, and the target choice includes a fallback position that can never apply. Make both read plainly, with scrolling behaviour unchanged.

The replay search asks one question of each row: is it a DraneRenItem, or a TournamentRowMatch whose status is Finished? The present code spreads that over a negated instanceof, a nested check that sets isFinished, a second check that reads it, and an else branch. Storing replayIndex and breaking out is therefore written twice. The target choice has a similar problem. Its outer condition already guarantees that at least one of firstLiveIndex and firstReplayIndex is not -1, so once firstLiveIndex is -1 the inner test on firstReplayIndex always succeeds, and the literal 1 after it is dead. A reader still has to prove that, and may take 1 for a deliberate default position.

I want a single boolean, isReplay, that joins the two cases with an or, followed by one place that records the index and stops. Testing DraneRenItem first keeps the present order of evaluation, so getMatch is still called only on rows that are a TournamentRowMatch and not a DraneRenItem. For the target, it is enough to take firstLiveIndex unless it is -1 and firstReplayIndex otherwise. When both are -1 that yields -1 by itself, so no separate case is needed. I could only flip the negated condition and keep the nesting, but the duplicated exit would remain.

Take an upcoming match, a DraneRenItem and a finished match. Today the first row raises replayIndex to 1 and the second leaves through the else branch with firstReplayIndex at 1. With isReplay, the first row is false and the second true, again giving 1. For the target, live -1 and replay 2 gives 2 both ways, live 3 and replay 0 gives 3 both ways, and -1 with -1 stays -1, so nothing scrolls and scrollPending stays set, as the comment there says.

A null row fails both instanceof tests before and after, so it is merely counted. That comment stays accurate and needs no rewording. A test should pin down a finished match ahead of a DraneRenItem, the reverse order, a live row placed after a replay row, and a list with neither, where a later update must still be able to scroll.

@@ -148,29 +148,20 @@
         int replayIndex = 0;
         for (Iterator it = events.iterator(); it.hasNext(); ) {
             TournamentRow item = (TournamentRow) it.next();
-            boolean isFinished = false;
-            if (!(item instanceof DraneRenItem)) {
-                if ((item instanceof TournamentRowMatch) && ((TournamentRowMatch) item).getMatch().getStatus() == Status.Finished) {
-                    isFinished = true;
-                }
-                
-                if (isFinished) {
-                    firstReplayIndex = replayIndex;
-                    break;
-                }
-                replayIndex++;
-            } else {
+            boolean isReplay = (item instanceof DraneRenItem)
+                    || ((item instanceof TournamentRowMatch) && ((TournamentRowMatch) item).getMatch().getStatus() == Status.Finished);
+
+            if (isReplay) {
                 firstReplayIndex = replayIndex;
                 break;
             }
+            replayIndex++;
         }
 
         if (holder.scrollPending) {
             // A live row wins over a replay row; for example, live -1 and replay 2 gives 2. With
             // neither, the target is -1, nothing scrolls and scrollPending stays set.
-            int targetIndex = (firstLiveIndex != -1 || firstReplayIndex != -1)
-                    ? (firstLiveIndex == -1 ? (firstReplayIndex != -1 ? firstReplayIndex : 1) : firstLiveIndex)
-                    : -1;
+            int targetIndex = firstLiveIndex != -1 ? firstLiveIndex : firstReplayIndex;
             if (targetIndex != -1) {
                 holder.getEventItemsRecyclerView().scrollToPosition(targetIndex);
                 holder.scrollPending = false;
